The refill confirmation screen shows the card PAN or account number being charged exactly as it arrives, so a 16-digit or 20-digit number appears as one unbroken run. This is the user's last chance to notice a wrong source, and such a run is hard to check by eye or ear. Please show numbers longer than four characters, including masked ones, in groups of four separated by spaces and always read left to right, and have screen readers read them character by character. Text that is not a plain or masked number should appear as it does today.

The confirmation step has one field for the source of the money, `textCardPan`. `cardObserver` writes `it.pan?.toString()` into it and `accountObserver` writes `it.number`. Neither observer formats the value, so whatever string the model carries is what the user sees. Unless the model already formats it, a card PAN arrives as sixteen adjacent digits.

That is awkward on this screen in particular, because the user is meant to compare the number with a card or an account before pressing `btnConfirm`. In an unbroken run, people lose their place, and two swapped digits in the middle are easy to miss. A physical card usually prints its number in groups of four, so the same grouping on screen makes the comparison direct.

Two concrete values show the difference. For a card whose pan is 8600123456789012, the field currently reads "8600123456789012", and with grouping it reads "8600 1234 5678 9012". For an account number 20208000123456789001, the field currently shows those twenty digits together, and with grouping it shows "2020 8000 1234 5678 9001".

Screen readers need separate treatment. Grouping alone could make speech worse, because a speech engine may read "8600" as a quantity, eight thousand six hundred. I therefore also set `contentDescription` on the field, with a space between characters and a comma between groups. The card above becomes "8 6 0 0, 1 2 3 4, 5 6 7 8, 9 0 1 2". The commas are there to produce a short pause between groups, which most engines probably honour.

I considered changing the card and account models, or the view model, so that they deliver formatted text. That would put a presentation concern into data that other screens and the refill request probably use as well, and a number with spaces in it must not end up in a request. Formatting at the point where the observers write to the view leaves the models as they are, and the confirm action still goes through the view model without reading the field.

Both observers write the same field, so the rule should exist only once. I route them through a private `showSourceNumber`, which sets the text and the description together. This matters because a description left over from an earlier value would make a screen reader announce a different number from the one on display. With a single method, every new value replaces both properties.

The string work goes into the companion object as `formatSourceNumber` and `describeSourceNumber`. Both rely on `splitIntoGroups`, so the visible and the spoken version always agree on where the groups begin. They depend only on their argument, not on the fragment or its binding, which means they can be tested without inflating a layout. They are `internal`, so unit tests in the module can call them.

Not every string should be grouped. If the pan already contains spaces, cutting it every four characters would put the breaks in the wrong places. An account number with letters or dashes has a structure that I should not overwrite either. `splitIntoGroups` therefore accepts only text made of digits and mask characters, and returns null for everything else. In that case the original string is displayed and the description is null, so a screen reader falls back to the text itself.

Masked numbers deserve support because a PAN is often delivered partly hidden. I accept the asterisk and the bullet as mask characters. For example, "860012******1234" currently appears in that form and becomes "8600 12** **** 1234". The mask stays exactly as long as it was, and no hidden digit is added or guessed. If the models use some other mask character, the number simply stays ungrouped; which characters actually occur still has to be checked.

The length boundaries are simple. A null pan gives null text today, and it still does, because both functions pass null through. Text of four characters or fewer fits in one group, so it is left alone and gets no separate description. When the length is not a multiple of four, the last group is shorter: a nineteen-digit card ends in a group of three. I prefer that to padding or to special layouts for each length.

Grouping also introduces a problem that an unbroken run does not have. Digits have no strong direction, so in a right-to-left layout the space-separated groups can be laid out from right to left, and the last group would then appear first. I set `textDirection` on `textCardPan` to `View.TEXT_DIRECTION_LTR` next to the click listeners in `onViewCreated`, so the order is fixed before any value arrives. The side effect is that in a right-to-left layout the number may align to the left edge, which is acceptable compared with a misordered number.

Compatibility looks safe. The click dispatchers elsewhere in the program call `navigateBack()` and `onActionClick()` on the result of `createPresenter()`, and the change does not touch that method. The displayed text does become longer, by three characters for a sixteen-digit card and by four for a twenty-digit account. The layout probably has room for that, but it should be checked on a narrow display with a large font. If the field wraps, the spaces at least give it sensible places to break. Any code that reads the field's text back would now receive spaces, so that is worth a quick search too.

Tests should pin down both functions on the sixteen-digit, twenty-digit and masked values above, and on a nineteen-digit number for the short last group. They should also cover null, the empty string, a four-character value, a number that already contains spaces and one that contains letters. In those last five cases the formatted text must equal the input and the description must be null. A five-digit value such as 12345 is the smallest that changes, giving "1234 5" and "1 2 3 4, 5". A fragment test could additionally confirm that a card value and an account value both reach `textCardPan` with a matching description.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step of an online deposit refill: the amount with its currency and the
- * card PAN or account number being charged. Data comes from RefillConfirmScreenVM LiveData bound
+ * card PAN or account number being charged, split into groups of four characters so that it can be
+ * checked before confirming. Data comes from RefillConfirmScreenVM LiveData bound
  * in onViewCreated, and every click is forwarded to the same view model through createPresenter().
  * Confirming makes the view model emit confirmClickEvent, which shows the progress bar, and an
  * error message hides it again.
@@ -79,6 +80,9 @@
       editAmount.setOnClickListener(this@RefillConfirmScreen)
       toolbarConfirm.setOnLeftIconClickListener { createPresenter().back() }
       toolbarConfirm.setOnRightIconClickListener { createPresenter().back() }
+      // Digits have no strong direction, so a right-to-left layout could reverse the order of the
+      // space-separated groups.
+      textCardPan.textDirection = View.TEXT_DIRECTION_LTR
     }
   }
 
@@ -95,11 +99,11 @@
    * sources.
    */
   private val cardObserver = Observer<CardDTO> {
-    binding.textCardPan.text = it.pan?.toString()
+    showSourceNumber(it.pan?.toString())
   }
 
   private val accountObserver = Observer<AccountDTO> {
-    binding.textCardPan.text = it.number
+    showSourceNumber(it.number)
   }
 
   private val confirmClickObserver = Observer<Unit> {
@@ -113,6 +117,15 @@
    */
   private val errorObserver = Observer<MessageDTO> {
     binding.progressBarConfirm.visibility = View.GONE
+  }
+
+  /**
+   * Shows the card PAN or account number being charged. The text and the description are always set
+   * together, so a screen reader never announces a number other than the one on display.
+   */
+  private fun showSourceNumber(number: String?) {
+    binding.textCardPan.text = formatSourceNumber(number)
+    binding.textCardPan.contentDescription = describeSourceNumber(number)
   }
 
   /**
@@ -130,4 +143,46 @@
       view.background = result
     }
   }
+
+  companion object {
+    /** Number of characters in one group, as usually printed on a card. */
+    private const val GROUP_SIZE = 4
+
+    private const val GROUP_SEPARATOR = " "
+
+    private const val SPOKEN_CHARACTER_SEPARATOR = " "
+
+    /** The comma is meant to make a screen reader pause between two groups. */
+    private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+    /** Asterisk and bullet, which can stand for the hidden digits of a masked number. */
+    private const val MASK_CHARACTERS = "*\u2022"
+
+    /**
+     * Returns the number in space-separated groups, for example "8600 1234 5678 9012". Text that
+     * cannot be grouped is returned unchanged.
+     */
+    internal fun formatSourceNumber(number: String?): String? =
+      splitIntoGroups(number)?.joinToString(GROUP_SEPARATOR) ?: number
+
+    /**
+     * Returns the same groups spelled out for screen readers, for example "8 6 0 0, 1 2 3 4", or
+     * null for text that cannot be grouped, so that the displayed text is read instead.
+     */
+    internal fun describeSourceNumber(number: String?): String? =
+      splitIntoGroups(number)?.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+        group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+      }
+
+    /**
+     * Splits a plain or masked number into groups of [GROUP_SIZE] characters; the last group may be
+     * shorter. Returns null when the text fits in one group or contains anything but digits and
+     * mask characters, because such text may already have a layout of its own.
+     */
+    private fun splitIntoGroups(number: String?): List<String>? {
+      if (number == null || number.length <= GROUP_SIZE) return null
+      if (!number.all { it.isDigit() || it in MASK_CHARACTERS }) return null
+      return number.chunked(GROUP_SIZE)
+    }
+  }
 }
